Once a player starts a camera setup with /cctv create, the shared setup session stays locked to them until a link is made. A player who gives up halfway, or typed the command wrong, has no way to release it, so everyone else keeps being told that someone is setting up a camera. Players need a command that abandons their own unfinished setup and frees the session for others.

VAR.playerUsing is the single-user lock for setup. The create branch claims it as soon as the permission check passes, even when the subcommand or name is missing. Per the comment there, only clearVars, run after a successful link, frees it. The link branch refuses to run until both the pending camera and screen have locations. So a player who typed "/cctv create" alone, or named a camera and then walked away, holds the lock with no way out. After "/cctv create" with no subcommand, the sender's name sits in VAR.playerUsing, and another player's "/cctv create camera cam1" gets "Someone is currently setting up a camera. Please wait". The first player's "/cctv link" then only says "Create a camera and a screen before you link them." Today "/cctv cancel" matches none of the branches, falls to the final return false, and Bukkit prints the usage text.

I want a "cancel" subcommand next to link and modify that ends the sender's own session. It removes the sender from VAR.cameraCreateMode and VAR.screenCreateMode, so a later left- or right-click is not treated as placing a camera or screen. Then it calls API.clearVars, the same reset the link branch uses, so the pending camera, screen and the rest of the session state return to what a fresh setup expects. clearVars probably already empties playerUsing, as the create comment says. I still set VAR.playerUsing to "" right after it so the lock is certainly released whatever clearVars covers. Reusing clearVars is better than resetting individual fields here, because it keeps cancel and link leaving the session in the same state.

Only the lock holder may cancel. If VAR.playerUsing is empty there is nothing to cancel, and the player is told so. If someone else holds it, the sender is refused, so one player cannot wipe another's half-built camera. Cancel needs no cctv.create permission: the holder already passed that check when claiming the lock. The creation-mode lists are used with add, get and size, so they are lists, and remove with the name string removes by value. If the name is not in a list, remove simply does nothing, which covers the case where the lock was claimed by a create with a missing subcommand.

Two other spots change with this. The help list gains a "/cctv cancel" line so players can find the command. The create comment that says the lock blocks others "until clearVars resets it after linking" becomes incomplete, so it should also mention cancel.

A test should pin down three things. After "/cctv create" with no subcommand, "/cctv cancel" by the same player leaves playerUsing empty, and another player's create then succeeds. A cancel from a non-holder leaves playerUsing unchanged. After a "/cctv create camera cam1" followed by cancel, "test vars" shows an empty cameraCreateMode list.

@@ -105,6 +105,7 @@
 					sender.sendMessage(ChatColor.GRAY + "/cctv link - " + ChatColor.GOLD + "Links created camera and screen");
 					sender.sendMessage(ChatColor.GRAY + "/cctv delete link - " + ChatColor.GOLD + "Enter Link Deletion Mode.");
 					sender.sendMessage(ChatColor.GRAY + "/cctv modify public <True|False> - " + ChatColor.GOLD + "Sets the camera mode being created to public or not");
+					sender.sendMessage(ChatColor.GRAY + "/cctv cancel - " + ChatColor.GOLD + "Cancels your unfinished camera setup.");
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.GRAY + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 					return true;
@@ -113,7 +114,7 @@
 
 					// VAR.playerUsing acts as a single-user lock. An empty string means it is
 					// free, and any other name blocks everyone else from create until clearVars
-					// resets it after linking.
+					// resets it after linking or the holder runs /cctv cancel.
 					if(!VAR.playerUsing.equals(sender.getName()) && !VAR.playerUsing.equals("")){
 						sender.sendMessage(ChatColor.GOLD + "[CCTV Camera] " + ChatColor.RED + "Someone is currently setting up a camera. Please wait");
 					} else {
@@ -182,6 +183,24 @@
 					}
 
 				}
+				// Cancel lets the lock holder abandon an unfinished setup. The sender leaves both
+				// creation modes, clearVars resets the shared session and the lock is freed.
+				if(args[0].equalsIgnoreCase("cancel")){
+					if(VAR.playerUsing.equals("")){
+						sender.sendMessage(ChatColor.GOLD + "[CCTV Camera] " + ChatColor.RED + "There is no camera setup to cancel.");
+						return true;
+					}
+					if(!VAR.playerUsing.equals(sender.getName())){
+						sender.sendMessage(ChatColor.GOLD + "[CCTV Camera] " + ChatColor.RED + "Only the player setting up the camera can cancel it.");
+						return true;
+					}
+					VAR.cameraCreateMode.remove(sender.getName());
+					VAR.screenCreateMode.remove(sender.getName());
+					API.clearVars();
+					VAR.playerUsing = "";
+					sender.sendMessage(ChatColor.GOLD + "[CCTV Camera] " + ChatColor.GREEN + "Camera setup cancelled.");
+					return true;
+				}
 				if(args[0].equalsIgnoreCase("modify")){
 					// Only exactly three arguments ending in true or false are accepted. Anything
 					// else falls through to the end of the method and returns false, which makes
